When a Facebook or VK sign-in fails, whether from a network error, a rejected request or a message returned instead of a session, the login screen shows the error and forgets which provider the user picked. Offering "try again" means the screen has to work that out itself and repeat the whole button flow. The presenter should remember the provider of the last attempt that did not finish, say whether a retry is possible, and start that same login again with the usual progress handling. After a successful sign-in, nothing should be left to retry.

Today the presenter has two entry points, loginFacebook and loginVk. Each builds an Rx chain, keeps its Disposable in subscription, and hides the progress bar in doFinally. On success, the chain stores the session through AppUtils.storeAuthSession and either goes back (empty result) or shows the returned text as a message. On failure it goes to handleError, which drops an AuthException with errorCode 1 silently and passes everything else to showError. Once the chain ends, nothing in the presenter records which provider was used. subscription is either disposed or replaced on the next call, and inProgress says only whether the bar is visible.

That is the gap. Any retry offer has to be rebuilt outside the presenter. As far as I know of the program, the login buttons check presenter.inProgress, call setLoading(true), and then queue loginVk or loginFacebook through runOrQueue. A retry would have to copy that sequence and also track the provider on the fragment side. The fragment is the wrong owner for that knowledge, because it can be recreated while the presenter lives on. The presenter already owns the login lifecycle, so it should own "what was the last attempt" too.

I record the provider in a new field, lastAuthType. It is set to AuthTypeEnum.FB at the start of loginFacebook and to AuthTypeEnum.VK at the start of loginVk, before the chain is built. I set it there rather than in the error callback so the value also holds while the login is running. It then covers every way the chain can end without closing the screen: an error passed to showError, the silently dropped errorCode 1 case, and a non-empty result shown through showMessage. In all three cases the user is still on the login screen and may reasonably want the same provider again. errorCode 1 is probably the user backing out of the SDK screen, and a retry there is still a sensible offer.

The field is cleared in exactly one place per chain: inside the success branch where TextUtils.isEmpty(successUrl) is true, just before the goBack action is queued. That is the only outcome the existing comments call a finished login. I do not clear it on every onNext. A non-empty successUrl ends in showMessage, not goBack, and the screen stays open. I also leave handleError alone. Clearing there would defeat the purpose, and the errorCode 1 check should stay exactly as it is.

Two small public methods expose the feature. canRetryLogin is true when lastAuthType is not null, inProgress is false and isLoginInProgress is false. It checks both flags because they answer different questions. isLoginInProgress looks at the live subscription. inProgress reflects the progress bar, which the button path sets through setLoading(true) before the login itself is queued. retryLastLogin returns false and does nothing when canRetryLogin is false. Otherwise it captures the provider, calls setLoading(true), and queues loginFacebook or loginVk through runOrQueue with the view that runOrQueue passes to the queued action. That is the same order the buttons use, so onStart, the progress bar and doFinally behave the same for a retry as for a first attempt.

I considered having the retry accept a view argument, like loginFacebook and loginVk do. But those methods cast the view to LoginFragment and need a live activity, and a retry may be triggered while the view is detached. Going through runOrQueue lets the existing queueing decide when the view is there. It also matches how the buttons call the login methods now, so I see no reason for a second pattern.

The names loginFacebook, loginVk, setLoading, inProgress, subscription and authService stay as they are. The button path and the activity-result forwarding keep compiling and behaving as before. The success lambdas still store the session, go back on an empty result and show the message otherwise. The only new statement in them is the assignment to null in the goBack branch. lastAuthType is public, like the other state fields, so the fragment can read which provider to label a retry button with.

Take a concrete run. The user taps Facebook and the Graph request fails with an IOException. Today, handleError calls showError, doFinally hides the bar, subscription ends up disposed, and the presenter holds nothing that says "Facebook". With the change, lastAuthType is FB, inProgress is false once setLoading(false) has run, and isLoginInProgress is false, so canRetryLogin returns true. retryLastLogin then shows the bar and runs loginFacebook again with the same permission list, public_profile and email. It returns true.

Second run: the VK login succeeds and storeAuthSession returns null. Today, the screen goes back. With the change, lastAuthType is set to null first and the screen still goes back. If the presenter is asked afterwards, canRetryLogin is false and retryLastLogin returns false without touching the progress bar. If storeAuthSession instead returns some non-empty text, that text is shown as before, lastAuthType stays VK, and a retry is allowed.

There are edge cases. If retryLastLogin is called twice before the view attaches, both calls see inProgress false and no live subscription, because setLoading only writes inProgress when its queued action runs. Two logins would then be queued. That is the same window the button path has today when it checks only inProgress, so I keep the retry consistent with it rather than adding separate pending-state bookkeeping. If the activity finishes during a retried login, onStop disposes the subscription exactly as it does for a first attempt, and doFinally clears the loading state. lastAuthType keeps its value, but the presenter is most likely going away with the screen. Nothing is persisted, so no stored format or server contract is affected.

The header comment and the login method comments need updates. They currently describe the chain's state as only subscription and inProgress, and the Facebook success comment says an empty result just closes the screen. I extend those sentences so they mention the remembered provider and when it is forgotten, and I document the new field the same way inProgress is documented.

A test should pin down several things. After a failing loginFacebook, lastAuthType is FB and canRetryLogin is true. retryLastLogin then calls setLoading(true) before the Facebook login and returns true. After a successful login with an empty result, lastAuthType is null and retryLastLogin returns false. A non-empty result keeps the provider. An AuthException with errorCode 1 still shows nothing but leaves the retry available. While a subscription is live, canRetryLogin is false even if lastAuthType is set.

@@ -3,7 +3,9 @@
  * Rx chain that works on the io scheduler, delivers on the main thread, clears the loading state
  * when it ends and stores the resulting session. The chain's Disposable is kept in subscription,
  * which isLoginInProgress and onStop check, while inProgress remembers the progress bar state so
- * onStart can restore it when the view returns.
+ * onStart can restore it when the view returns. The provider of the latest attempt is kept in
+ * lastAuthType until a login succeeds and closes the screen, so a failed or interrupted login can
+ * be started again with retryLastLogin.
  */
 package app.login.fragment;
 
@@ -30,6 +32,12 @@
      * Written only inside setLoading, and read by onStart to restore the progress bar.
      */
     public boolean inProgress;
+    /**
+     * The provider of the latest login that has not closed the screen yet, or null when there is
+     * nothing to retry. Set when loginFacebook or loginVk starts, and cleared only when a login
+     * succeeds and the screen goes back.
+     */
+    public AuthTypeEnum lastAuthType;
 
     @Override
     public void onStart() {
@@ -40,7 +48,8 @@
     public void loginFacebook(LoginFragmentView view) {
         // Asks for the public_profile and email permissions, loads the Facebook user data, then
         // logs in with it; doFinally hides the progress whether the chain succeeds, fails or is
-        // disposed.
+        // disposed. The provider is remembered first so a failed attempt can be retried.
+        lastAuthType = AuthTypeEnum.FB;
         subscription = authService.loginHelper
                 .loginWithPermissions(((LoginFragment) view).getActivity(), false, Arrays.asList("public_profile", "email"))
                 .flatMap(SocialAuth::requestFacebookUserData)
@@ -51,8 +60,10 @@
                 .subscribe(userData -> {
                     String successUrl = AppUtils.storeAuthSession(AuthTypeEnum.FB, userData);
                     // TextUtils.isEmpty is true for null or "", so both mean success and close the
-                    // screen; any other text is shown as a message.
+                    // screen, which also forgets the provider; any other text is shown as a
+                    // message and keeps the provider for a retry.
                     if (TextUtils.isEmpty(successUrl)) {
+                        lastAuthType = null;
                         runOrQueue(fragment -> ((LoginFragment) fragment).goBack());
                     } else {
                         showMessage(successUrl);
@@ -82,6 +93,7 @@
     public void loginVk(LoginFragmentView view) {
         // Same flow as loginFacebook, but asks only for the email permission and logs in with the
         // VK result directly.
+        lastAuthType = AuthTypeEnum.VK;
         subscription = authService.loginHelper
                 .loginWithVkPermissions(((LoginFragment) view).getActivity(), "email")
                 .flatMap(SocialAuth::loginWithVk)
@@ -91,6 +103,7 @@
                 .subscribe(userData -> {
                     String successUrl = AppUtils.storeAuthSession(AuthTypeEnum.VK, userData);
                     if (TextUtils.isEmpty(successUrl)) {
+                        lastAuthType = null;
                         runOrQueue(fragment -> ((LoginFragment) fragment).goBack());
                     } else {
                         showMessage(successUrl);
@@ -101,6 +114,34 @@
     public final boolean isLoginInProgress() {
         // True while a subscription exists and is not disposed.
         return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * True when an earlier login did not close the screen and no login is running or shown as
+     * loading now, so the same provider can be tried again.
+     */
+    public final boolean canRetryLogin() {
+        return lastAuthType != null && !inProgress && !isLoginInProgress();
+    }
+
+    /**
+     * Starts the last login again with the same provider, showing the progress first just as the
+     * login buttons do. Returns false and does nothing when canRetryLogin is false.
+     */
+    public final boolean retryLastLogin() {
+        if (!canRetryLogin()) {
+            return false;
+        }
+        final AuthTypeEnum type = lastAuthType;
+        setLoading(true);
+        runOrQueue(loginView -> {
+            if (type == AuthTypeEnum.VK) {
+                loginVk(loginView);
+            } else {
+                loginFacebook(loginView);
+            }
+        });
+        return true;
     }
 
 
